Pressing save on an incomplete sales contract tells the user too little. Hints are short toasts, some of which are suppressed, the product check stops at the first faulty row, and it never says which row is at fault. Filling in a contract can therefore take several rounds of save and guess.

One press of save should show everything still missing in a single message that stays until dismissed, covering every product row and identifying each by its position. An unchosen settlement type should be reported by itself, without also asking for advance payment details. Which contracts may be saved must not change.

The save handler asks isNot for a yes or no and calls saveData only on yes. Everything the user learns about a refusal comes out as a side effect of that answer: isCanNotEntity raises a toast for an empty value, and isDetailsNotEntity raises its own toasts for product rows. By the time the handler has its boolean, the knowledge of what failed is gone, so nothing can present it as a whole. That is the root of the trouble.

The code does try to be complete. isNot evaluates all its fields before combining them, and the comment in the product loop says each empty value gets its own hint. But every one of those toasts, except the one for an empty product list, sits behind ClickUtils.isFastClick(). That helper probably reports true when it is asked again shortly after the last call, and here it is asked many times within one tap. If so, the first empty field uses up the only hint and the rest stay silent. Even without the suppression, a queue of brief toasts is a poor way to read ten field names.

The product rows are worse off. The loop breaks at the first row with a gap, and a missing product name ends the check before the unit of that same row is looked at. None of the texts carries a row number, so on a contract with five products the user reads 重量不能为空！！！ and has to search for the row.

I want the checks to produce data and leave the showing to one place. getMissing returns a list of strings, and an empty list means the contract may be sent. The save handler then calls saveData for an empty list and showMissing otherwise. addIfEmpty replaces isCanNotEntity as the basic step, and it only adds a label, without touching the screen.

Two regular contracts show the difference. Suppose row 1 is priced by unit 3 and lacks only its weight, and row 2 has no product name but is otherwise filled. Today weightNot is false, the loop breaks at row 1, and the hint can only be the one for 重量; row 2 comes up after the next save. With the new checks the message holds 第1个产品：重量 and 第2个产品：产品名称 together.

Suppose instead that the products are fine and the contract lacks the first deputy's name and phone number plus the bank account holder. Today that is up to three toasts, and probably just the first. The new list has two lines, 经办人1：姓名、手机号 and 银行账号1：户名. I group the deputy and bank fields because their labels already share a prefix, and a blank contract would otherwise repeat 经办人1 three times and 银行账号1 four times.

The settlement branch needs care. With an empty settlement type the present code falls into the branch for anything other than 3 and 2, so it also demands 预付定金 and 预付比例, although the user may be about to pick type 2, which needs neither. With a null type it calls equals on null and crashes. In a complete list those extra demands would be misleading, so the advance fields are asked for only once a type has been chosen. The contract is still refused, because 结算方式 itself is on the list.

The contract type is compared in two ways today: isNot calls equals on the stored value, while isDetailsNotEntity puts the literal first. I read it once, literal first, and use the result for both the settlement and product sections. A type 1 contract skips both, as now. The order of the list follows the present order of the checks, except that in a unit 3 row the head count and base price now come before the weight and overweight price.

For product rows I keep the rules as they stand. Name and unit are always required. Units 1 and 2 need head count and base price, unit 3 needs those plus weight and overweight price, and any other unit value asks for nothing more. The one difference in what a row must report is that a missing name no longer hides the other gaps of that row. A row refused before is still refused, and a row accepted before still adds nothing. An empty product list still counts as a gap, reported as 产品.

For the display I considered the SweetAlertDialog that this screen already imports. The way I know it to be used here is with a title text only, and a title is the wrong place for a list that can run to a dozen lines. The platform AlertDialog has a message area that scrolls and a button to dismiss it, and it adds no dependency. The title carries 以下内容不能为空！！！, so the familiar wording survives and each line below needs only the field label.

With the toasts gone, ClickUtils has no remaining job in the validation, and its import can go too. Its purpose was probably to stop repeated hints on quick taps. The dialog needs an equivalent, so I keep a reference to the last one and return early while it is showing. That is more precise than timing: a user who dismisses the message and saves again at once always gets an up-to-date list, and never a silent refusal.

I also thought about switching the pager to the tab that holds the first gap. It is tempting, but it needs a reliable mapping from each field to its page, and for the company, sale type and settlement fields that would have to be checked against the page layouts first. Sending someone to the wrong tab is worse than leaving them where they are. The list is useful without it, and returning labels from one method leaves room to attach a page later.

A few comments need to follow the code. The note at the top of the file says saving validates with isNot, and the one beside the product picker names isDetailsNotEntity as the reader of the unit code. Both would point at methods that no longer exist, so they should name the new ones. All the replaced methods are private, so no other class can depend on their names.

Tests should pin the list rather than the dialog. The cases I would cover are a complete regular contract giving an empty list, a type 1 contract without products or settlement also giving an empty list, and two faulty rows giving two numbered lines. For settlement, an empty or null type should add 结算方式 and no advance fields, type 1 should require both advance fields, type 2 neither, and type 3 only 多少日结清. A row with an unrecognised unit and a name should add nothing. On a device, a double tap on save should leave one dialog on screen.

@@ -6,11 +6,12 @@
  * master reply arrives and replaces masterEntity. Network replies all come back through onSuccess,
  * told apart by their flag string, and picker screens report back through onActivityResult, which
  * writes into masterEntity or into the adapter's views. Saving runs contractPagerAdapter.getData,
- * validates with isNot, sends a save or an update, and then uploads any newly chosen photos before
- * finishing with RESULT_OK.
+ * collects every gap with getMissing and shows them in one alert. With no gap it sends a save or an
+ * update, and then uploads any newly chosen photos before finishing with RESULT_OK.
  */
 package com.alrerel.xcc.datainput;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +47,6 @@
 import com.alrerel.xcc.adapter.ContractPagerNewAdapter;
 import com.alrerel.xcc.utils.PhotoUtils;
 import com.alrerel.xcc.view.CommonTitleBar;
-import com.utils.ClickUtils;
 import com.utils.PickerUtils;
 import com.utils.StrUtils;
 import com.utils.ToastUtils;
@@ -106,6 +106,11 @@
     // Responses that arrive before the master response builds the adapter are held here.
     private List<ProductEntity> pendingProduct = null;
     private List<ImageItem> pendingPhoto = null;
+    /**
+     * Alert listing what is still missing, kept so that a second tap on save does not stack
+     * another one on top. Null until a save is refused for the first time.
+     */
+    private AlertDialog missingDialog = null;
 
     /**
      * Must run after setContentView in initViews, because the lookups search the inflated layout.
@@ -177,8 +182,11 @@
                 // The take date from the page is kept; today is used only when it is empty.
                 if (TextUtils.isEmpty(masterEntity.getZ_take_dt()))
                     masterEntity.setZ_take_dt(DateUtils.getTodayOfMonth());
-                // Nothing is sent unless every check in isNot passes.
-                if (isNot())
+                // Nothing is sent while getMissing still finds a gap.
+                List<String> missing = getMissing();
+                if (missing.size() > 0)
+                    showMissing(missing);
+                else
                     saveData(v);
             }
         });
@@ -272,135 +280,105 @@
     }
 
     /**
-     * Returns true when text is non-empty. When text is null or empty it returns false and shows a
-     * toast of tip plus 不能为空; only the toast is skipped when ClickUtils.isFastClick() reports
-     * true.
-     */
-    private boolean isCanNotEntity(String text, String tip) {
-        boolean isNot = true;
-
-        if (TextUtils.isEmpty(text)) {
-            if (!ClickUtils.isFastClick())
-                ToastUtils.showShort(this, tip + "不能为空！！！");
-            isNot = false;
-        }
-        return isNot;
-    }
-
-    /**
-     * Checks product rows only for contracts whose type is not 1. It stops at the first row with a
-     * missing value and shows a toast naming that value.
-     */
-    private boolean isDetailsNotEntity() {
-        boolean isNot = true;
+     * Adds tip to missing when text is null or empty. Nothing is shown from here; the finished
+     * list goes to showMissing once every check has run.
+     */
+    private void addIfEmpty(List<String> missing, String text, String tip) {
+        if (TextUtils.isEmpty(text))
+            missing.add(tip);
+    }
+
+    /**
+     * Adds one line for a group of related fields, for example 经办人1：姓名、手机号. A group with
+     * nothing missing adds no line.
+     */
+    private void addGroup(List<String> missing, String title, List<String> items) {
+        if (items.size() > 0)
+            missing.add(title + "：" + TextUtils.join("、", items));
+    }
+
+    /**
+     * Returns the labels of everything one product row lacks. Name and unit are always required,
+     * and the unit decides the rest. Units 1 and 2 need a head count and a base price; unit 3 also
+     * needs weight and overweight price. Any other unit value needs nothing more.
+     */
+    private List<String> getProductMissing(ProductEntity entity) {
+        List<String> items = new ArrayList<>();
+        String z_unit = entity.getZ_unit();
+        addIfEmpty(items, entity.getZ_product_nm(), "产品名称");
+        addIfEmpty(items, z_unit, "计价方式");
+        if ("1".equals(z_unit) || "2".equals(z_unit) || "3".equals(z_unit)) {
+            addIfEmpty(items, entity.getZ_number(), "头数");
+            addIfEmpty(items, entity.getZ_price(), "基础单价");
+        }
+        if ("3".equals(z_unit)) {
+            addIfEmpty(items, entity.getZ_weight(), "重量");
+            addIfEmpty(items, entity.getZ_over_price(), "超重单价");
+        }
+        return items;
+    }
+
+    /**
+     * Checks every product row and adds one line per incomplete row, numbered from 1. An empty
+     * product list is itself a gap.
+     */
+    private void addDetailsMissing(List<String> missing) {
         List<ProductEntity> product = masterEntity.getProduct();
-        if(!"1".equals(masterEntity.getZ_contract_type())){
-        // An empty list fails at once. This toast, unlike the ones below, does not consult
-        // isFastClick.
         if (product.size() == 0) {
-            isNot = false;
-            ToastUtils.showShort(this, "产品不能为空！！！");
-            return isNot;
-        }
-
+            missing.add("产品");
+            return;
+        }
         for (int i = 0; i < product.size(); i++) {
-            ProductEntity entity = product.get(i);
-            String z_unit = entity.getZ_unit();
-            String z_product_nm = entity.getZ_product_nm();
-            entity.getZ_breed_nm();
-            String z_number = entity.getZ_number();
-            String z_price = entity.getZ_price();
-            String z_weight = entity.getZ_weight();
-            String z_over_price = entity.getZ_over_price();
-            if (TextUtils.isEmpty(z_product_nm)) {
-                isNot = false;
-                if (!ClickUtils.isFastClick())
-                    ToastUtils.showShort(this, "产品名称不能为空！！！");
-                break;
-            }
-            // Name and unit are required first, and the unit then decides the rest. Units 1 and 2
-            // need a head count and a base price; unit 3 also needs weight and overweight price.
-            // Any other unit value passes with no further check.
-            if (TextUtils.isEmpty(z_unit)) {
-                isNot = false;
-                if (!ClickUtils.isFastClick())
-                    ToastUtils.showShort(this, "计价方式不能为空！！！");
-                break;
-            }
-
-            // every field of a unit type is checked, so each empty one gets its own hint
-            if ("1".equals(z_unit)) {
-                boolean numberNot = isCanNotEntity(z_number, "头数");
-                boolean priceNot = isCanNotEntity(z_price, "基础单价");
-                isNot = numberNot && priceNot;
-                if (!isNot)
-                    break;
-            } else if ("2".equals(z_unit)) {
-                boolean numberNot = isCanNotEntity(z_number, "头数");
-                boolean priceNot = isCanNotEntity(z_price, "基础单价");
-                isNot = numberNot && priceNot;
-                if (!isNot)
-                    break;
-            } else if ("3".equals(z_unit)) {
-                boolean weightNot = isCanNotEntity(z_weight, "重量");
-                boolean overPriceNot = isCanNotEntity(z_over_price, "超重单价");
-                boolean numberNot = isCanNotEntity(z_number, "头数");
-                boolean priceNot = isCanNotEntity(z_price, "基础单价");
-                // Example: for a unit 3 row with only the weight empty, weightNot is false and the
-                // other three are true, so isNot is false and the loop stops at this row.
-                isNot = weightNot && overPriceNot && numberNot && priceNot;
-                if (!isNot)
-                    break;
-            }
-        }
-        }
-        return isNot;
-    }
-
-    /**
-     * Validates masterEntity before a save. The settlement checks apply only to contracts whose
-     * type is not 1, and the product rows are checked last through isDetailsNotEntity.
-     */
-    private boolean isNot() {
-        // all fields are checked before combining the results
-        boolean orgNot = isCanNotEntity(masterEntity.getM_org_id(), "公司名称");
-        boolean saleTypeNot = isCanNotEntity(masterEntity.getZ_sale_type(), "销售类型");
-        boolean clientNot = isCanNotEntity(masterEntity.getClient_id(), "客户");
-        boolean deputyNameNot = isCanNotEntity(masterEntity.getZ_deputy_name1(), "经办人1，姓名");
-        boolean deputyIdcardNot = isCanNotEntity(masterEntity.getZ_deputy_idcard1(), "经办人1，身份证号码");
-        boolean deputyTelNot = isCanNotEntity(masterEntity.getZ_deputy_tel1(), "经办人1，手机号");
-        // These start as true so that checks which do not apply to this contract count as passed.
-        boolean settlementNot = true;
-        boolean supplyNot = true;
-        boolean payoffNot = true;
-        boolean advanceMoneyNot = true;
-        boolean advanceRatioNot = true;
-        String z_settlement_type;
-        if (!masterEntity.getZ_contract_type().equals("1")){
-            z_settlement_type = masterEntity.getZ_settlement_type();
-            settlementNot = isCanNotEntity(z_settlement_type, "结算方式");
-            supplyNot = isCanNotEntity(masterEntity.getZ_supply_num(), "分批次提供");
+            addGroup(missing, "第" + (i + 1) + "个产品", getProductMissing(product.get(i)));
+        }
+    }
+
+    /**
+     * Checks masterEntity before a save and returns one line per gap; an empty list means the
+     * contract can be sent. The settlement and product checks apply only to contracts whose type
+     * is not 1.
+     */
+    private List<String> getMissing() {
+        List<String> missing = new ArrayList<>();
+        boolean isFramework = "1".equals(masterEntity.getZ_contract_type());
+
+        addIfEmpty(missing, masterEntity.getM_org_id(), "公司名称");
+        addIfEmpty(missing, masterEntity.getZ_sale_type(), "销售类型");
+        addIfEmpty(missing, masterEntity.getClient_id(), "客户");
+
+        List<String> deputy = new ArrayList<>();
+        addIfEmpty(deputy, masterEntity.getZ_deputy_name1(), "姓名");
+        addIfEmpty(deputy, masterEntity.getZ_deputy_idcard1(), "身份证号码");
+        addIfEmpty(deputy, masterEntity.getZ_deputy_tel1(), "手机号");
+        addGroup(missing, "经办人1", deputy);
+
+        if (!isFramework) {
+            String z_settlement_type = masterEntity.getZ_settlement_type();
+            addIfEmpty(missing, z_settlement_type, "结算方式");
+            addIfEmpty(missing, masterEntity.getZ_supply_num(), "分批次提供");
 
             // Settlement type 3 needs the payoff days, and type 2 needs nothing more. Any other
-            // type needs the advance money and the advance ratio; for example, type 1 checks
-            // z_advance_money and z_advance_ratio.
-            if (z_settlement_type.equals("3")) {
-                payoffNot = isCanNotEntity(masterEntity.getZ_payoff_days(), "多少日结清");
-            } else if (!z_settlement_type.equals("2")) {
-                advanceMoneyNot = isCanNotEntity(masterEntity.getZ_advance_money(), "预付定金");
-                advanceRatioNot = isCanNotEntity(masterEntity.getZ_advance_ratio(), "预付比例");
-            }
-        }
-        // The account checks and the product checks apply to every contract type.
-        boolean bankNmNot = isCanNotEntity(masterEntity.getZ_client_bank_nm(), "银行账号1，开户行");
-        boolean bankNoNot = isCanNotEntity(masterEntity.getZ_client_bank_no(), "银行账号1，账号");
-        boolean accountNmNot = isCanNotEntity(masterEntity.getZ_client_account_nm(), "银行账号1，户名");
-        boolean jtgxNot = isCanNotEntity(masterEntity.getZ_client_jtgx(), "银行账号1，与客户关系");
-        boolean detailsNot = isDetailsNotEntity();
-
-        return orgNot && saleTypeNot && clientNot && bankNmNot && bankNoNot && accountNmNot && jtgxNot
-                && detailsNot && settlementNot && supplyNot && payoffNot && advanceMoneyNot && advanceRatioNot
-                && deputyNameNot && deputyIdcardNot && deputyTelNot;
+            // chosen type needs the advance money and the advance ratio. While no type is chosen,
+            // only the type itself is reported.
+            if ("3".equals(z_settlement_type)) {
+                addIfEmpty(missing, masterEntity.getZ_payoff_days(), "多少日结清");
+            } else if (!TextUtils.isEmpty(z_settlement_type) && !"2".equals(z_settlement_type)) {
+                addIfEmpty(missing, masterEntity.getZ_advance_money(), "预付定金");
+                addIfEmpty(missing, masterEntity.getZ_advance_ratio(), "预付比例");
+            }
+        }
+
+        // The account checks apply to every contract type.
+        List<String> bank = new ArrayList<>();
+        addIfEmpty(bank, masterEntity.getZ_client_bank_nm(), "开户行");
+        addIfEmpty(bank, masterEntity.getZ_client_bank_no(), "账号");
+        addIfEmpty(bank, masterEntity.getZ_client_account_nm(), "户名");
+        addIfEmpty(bank, masterEntity.getZ_client_jtgx(), "与客户关系");
+        addGroup(missing, "银行账号1", bank);
+
+        if (!isFramework)
+            addDetailsMissing(missing);
+        return missing;
     }
 
     /**
@@ -424,6 +402,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the lines from getMissing in one alert that stays until the user dismisses it. While
+     * an earlier alert is still on screen nothing happens.
+     */
+    private void showMissing(List<String> missing) {
+        if (missingDialog != null && missingDialog.isShowing())
+            return;
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("以下内容不能为空！！！")
+                .setMessage(TextUtils.join("\n", missing))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -568,7 +560,7 @@
             text.setText(entity.getZ_product_nm());
             // The product view also carries the unit view under R.id.id_view. That view shows the
             // label from StrUtils.getUnit, while the row stores the unit code that
-            // isDetailsNotEntity checks.
+            // getProductMissing checks.
             TextView idView = (TextView) text.getTag(R.id.id_view);
             idView.setText(StrUtils.getUnit(entity.getZ_unit()));
             productEntity.setZ_unit(entity.getZ_unit());
